The video button on the gold balance row restarts its whole cooldown every time the row is bound again. If the list refreshes or the row scrolls back into view while the box is cooling, the countdown starts over from the full box_cool_time the server sent. The button then stays locked longer than the server intended, and the number shown is wrong. The cooldown should keep running from when this box was first shown. A box whose time has already run out should show as ready straight away. New data from the server should still start a fresh countdown.

Today convert reads box_is_max and box_cool_time from the item's gold box on every bind. When the box is neither capped nor cooled down, it calls startCooldown. That method cancels any held timer and builds a new CountDownTextTimer. The timer's length is taken directly from cash_video.getBox_cool_time(). Nothing records when the cooldown began, so each bind treats the cool time as fresh.

The adapter binds this row whenever the list asks for it. That probably happens on every data refresh in the fragment that registers the delegate, and whenever the row is recycled back onto the screen. Take a box_cool_time of 5000 bound at time t0 and bound again at t0 + 2000. Today the second bind cancels the first timer and starts a new 5000 ms one. The button then unlocks at t0 + 7000 instead of t0 + 5000. Every further rebind pushes the unlock later again. The fault is the missing start time, not the cancelling, which is there on purpose to stop a timer writing into a recycled button.

The class already keeps exactly one CountDownTextTimer, because it assumes at most one cooling row per delegate. The natural fix follows that design. I keep one cooldown record next to the timer: the StealMoney it belongs to, compared by identity, the box_cool_time it was bound with, and the deadline. The deadline is measured on SystemClock.elapsedRealtime, which keeps ticking in deep sleep and does not jump when the user changes the wall clock. That needs one new import, android.os.SystemClock.

I considered keying a map by StealMoney. I don't know whether the bean overrides equals, so a map could merge two different boxes or keep stale ones alive. A map also goes beyond the single-timer model the file already uses. Storing the deadline on StealMoney is not an option either, because that class belongs elsewhere. Identity plus the stored cool time is enough. A new response from the server carries a new StealMoney, so its cool time starts a fresh deadline, which is correct because the server computed it at fetch time. If someone writes a different box_cool_time into the same object, the value comparison notices and the deadline is rebuilt.

A small helper does the work. It takes the box, reads the current elapsed time, and fixes a new deadline when the box or its cool time differs from the held record. It returns the deadline minus now. A second helper forgets the record, and, like cancelTimer, it is safe to call when nothing is held.

In convert, the flags are computed as before. When the box is neither capped nor cooled down, the remaining time is asked for. If it is zero or less, the code sets box_cool_time to 0 on the box, which is what the timer callback does anyway. It also turns bCoolingEnd on, so the existing else branch enables the button and calls showReady. If time is left, startCooldown receives that remaining value. Its signature changes to take the milliseconds directly instead of reading box_cool_time itself. It is private, so no other code depends on it.

Every bind that reaches the capped or ready branch already cancels the timer. It now also forgets the record, so a later cooldown on the same object starts clean. The timer callback forgets the record too, but only when the held box is still the one that timer belongs to. That guard costs nothing and stays correct if the ordering ever changes.

Now the examples under the new lines. With box_is_max 0 and box_cool_time 5000, the first bind at t0 fixes the deadline at t0 + 5000 and starts a 5000 ms countdown, as today. A rebind at t0 + 2000 finds the same object and the same cool time, so it starts a 3000 ms countdown, and the button unlocks at t0 + 5000. Suppose instead the timer was cancelled because this delegate bound a capped or ready box in between. That bind also forgets the record, so the next bind of the cooling box counts its full time again, just as today. One case where the remaining-time path leads straight to ready is a stored deadline that is already due when the row is bound before the timer has fired. That row then shows ready at once with no zero-length countdown. With box_is_max 1, or a cool time of 0, the behaviour is unchanged apart from also forgetting the record.

A negative box_cool_time needs a look. The file's comment says it leads to a countdown. Under the new lines its remaining time is negative on the first bind, so the row goes straight to the ready styling. Today the timer is started with a negative length. If CountDownTextTimer wraps the platform countdown, as it probably does, that timer finishes immediately, and its callback zeroes the cool time and calls showReady. So the visible result should be the same. Under the new lines the button is also enabled through the normal ready branch, which the callback alone does not do. I update that comment rather than let it claim a countdown still runs.

Several comments need mending. The class header gets a sentence about resuming from the deadline. The example comment before the final if gets the 5000 / 3000 case. The startCooldown doc now says it counts down the milliseconds it is given. The callback comment now says it also forgets the deadline. Nothing else about colours, texts, the "冷却中 " prefix, the rate label or the auditing flags changes. The delegate is still built with no arguments, so the fragment's registerDelegate(new GoldBalanceItem()) call compiles and behaves as before.

A test would bind the same StealMoney twice with a controlled elapsed clock and check that the second timer gets the leftover time, not the original value. It would check that a new StealMoney instance with the same cool time restarts at full length. It would check that changing box_cool_time on the held object rebuilds the deadline. It would check that binding after the deadline shows 立即观看, enables the button, and leaves box_cool_time at 0. It would also check that a capped bind in between forgets the record, so the next bind of the cooling box starts again at its full cool time.

@@ -4,12 +4,15 @@
  * button driven by the item's gold box. convert sets the button to one of three states from
  * box_is_max and box_cool_time: capped (disabled, grey, "明日再来"), ready (enabled, showReady
  * colours) or cooling (disabled, grey, with a CountDownTextTimer). The delegate holds one timer
- * field that is cancelled or replaced on every bind that reaches the gold-box branch. When the
- * countdown finishes, its callback zeroes the cool time and restyles the button as ready.
+ * field that is cancelled or replaced on every bind that reaches the gold-box branch, and remembers
+ * when the cooling box's countdown ends, so binding the same box again resumes from that deadline
+ * instead of restarting the full cool time. When the countdown finishes, its callback zeroes the
+ * cool time and restyles the button as ready.
  */
 package com.bradabex.guaniu.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bradabex.component.util.SessionUtils;
 import com.bradabex.component.commonres.adapter.CommonViewHolder;
@@ -30,6 +33,14 @@
     private CountDownTextTimer timer;
 
     /**
+     * The gold box whose cooldown is running, compared by identity, the box_cool_time it was
+     * bound with and the SystemClock.elapsedRealtime at which that cooldown ends.
+     */
+    private StealMoney coolingBox;
+    private long coolingBoxTime;
+    private long coolingDeadline;
+
+    /**
      * Safe to call repeatedly: it does nothing when no timer is held.
      */
     private void cancelTimer() {
@@ -37,6 +48,28 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Returns the milliseconds left on the box's cooldown. The first bind of a box, or a bind
+     * after its box_cool_time has changed, fixes the deadline from box_cool_time; any later bind
+     * of the same object with the same cool time counts down from that deadline.
+     */
+    private long remainingCoolTime(StealMoney cash_video) {
+        long now = SystemClock.elapsedRealtime();
+        if (coolingBox != cash_video || coolingBoxTime != cash_video.getBox_cool_time()) {
+            coolingBox = cash_video;
+            coolingBoxTime = cash_video.getBox_cool_time();
+            coolingDeadline = now + coolingBoxTime;
+        }
+        return coolingDeadline - now;
+    }
+
+    /** Forgets the held deadline; safe to call when none is held. */
+    private void clearCooling() {
+        coolingBox = null;
+        coolingBoxTime = 0;
+        coolingDeadline = 0;
     }
     @Override
     public int getLayoutId() {
@@ -61,9 +94,18 @@
         if (null!=myGold.getGold_box()) {
             StealMoney cash_video = myGold.getGold_box();
             // Only exactly 1 means capped and only exactly 0 means cooled down; any other cool
-            // time, negative included, leads to a countdown.
+            // time leads to a countdown, resumed from its deadline when the same box is bound
+            // again. A cool time that has already run out, negative included, counts as ready.
             boolean bIsMax = cash_video.getBox_is_max() == 1 ? true : false;
             boolean bCoolingEnd = cash_video.getBox_cool_time() == 0 ? true : false;
+            long remaining = 0;
+            if (!bIsMax && !bCoolingEnd) {
+                remaining = remainingCoolTime(cash_video);
+                if (remaining <= 0) {
+                    cash_video.setBox_cool_time(0);
+                    bCoolingEnd = true;
+                }
+            }
             if(bIsMax) {//最大限度，不让点击
                 txtCashVideo.setEnabled(false);
                 txtCashVideo.setText("明日再来");
@@ -76,32 +118,36 @@
                     showReady(txtCashVideo, context);
                 }
             }
-            // Example: box_is_max 0 and box_cool_time 5000 start a countdown; box_is_max 1, or a
-            // cool time of 0, cancels any held timer instead.
+            // Example: box_is_max 0 and box_cool_time 5000 start a 5000 ms countdown, and binding
+            // the same box again 2000 ms later resumes it with 3000 ms left; box_is_max 1, or a
+            // cool time of 0, cancels any held timer and forgets the deadline instead.
             if(bIsMax==false && bCoolingEnd==false){
-                startCooldown(holder,cash_video,context);
+                startCooldown(holder,cash_video,remaining,context);
             }else{
                 cancelTimer();//停止上面计时器，避免复用错乱
+                clearCooling();
             }
         }
     }
 
     /**
      * Cancels first, so a timer started for an earlier row cannot keep updating this recycled
-     * button, then applies the grey colours and counts down from box_cool_time with the prefix
-     * "冷却中 ".
+     * button, then applies the grey colours and counts down the given remaining milliseconds
+     * with the prefix "冷却中 ".
      */
-    private void startCooldown(CommonViewHolder holder,StealMoney cash_video, Context context){//开始繁忙限制计时
+    private void startCooldown(CommonViewHolder holder,StealMoney cash_video, long millisInFuture, Context context){//开始繁忙限制计时
         cancelTimer();//停止上面计时器，避免复用错乱
-        long millisInFuture = cash_video.getBox_cool_time();
         RadiusTextView txtCashVideo = (RadiusTextView)holder.e(R.id.mine_tv_wallet_video);
         txtCashVideo.getDelegate().setTextColor(context.getResources().getColor(R.color.color_FFCCCCCC));
         txtCashVideo.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_FFCCCCCC));
         txtCashVideo.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        // The callback resets box_cool_time to 0 on the same StealMoney, so rebinding this item
-        // later shows the ready state rather than counting down again.
+        // The callback resets box_cool_time to 0 on the same StealMoney and forgets its deadline,
+        // so rebinding this item later shows the ready state rather than counting down again.
         timer = new CountDownTextTimer(txtCashVideo,	millisInFuture, "冷却中 ", () -> {
             cash_video.setBox_cool_time(0);
+            if (coolingBox == cash_video) {
+                clearCooling();
+            }
             showReady(txtCashVideo, context);
         });
         timer.start();
